Liking and unliking a store are handled by two near-identical request methods, and the like icon is chosen by the same if/else in three places. Keeping these copies in step is error-prone, and they have already drifted: the "not loaded yet" check on the store details exists only on the like path, so unliking before details are available would fail instead of being ignored. I want one path for toggling the like, where only the direction varies, and one place that decides the icon. Endpoints, messages, icons and refresh behaviour should stay as they are.

Right now the like button goes through `onClick`. The `R.id.btn1` case checks `ifLike` and calls either `cancelLike()` or `addLike()`. Apart from four things, those two methods are the same. They call different endpoints (`addLike` or `cancelLike`, each with `storeGetDataBean.getId()+""`). They set `ifLike` to a different value. They load a different drawable (`R.mipmap.dianzan2` or `R.mipmap.dianzan`). They show a different toast ("点赞成功" or "取消点赞成功"). Everything else is repeated in both: the thread transformer, the `bindUntilEvent(ActivityEvent.DESTROY)` binding, the success handler that ends with `getData(recommendMerchantsBean.getId())`, and the error handler that logs `"ee", "key1"` and shows `t.getMsg()`.

The icon choice is repeated as well. `getData` has its own `if (ifLike) { ...dianzan2 } else { ...dianzan }` block after it reads `isIfLike()`, and each like method sets the matching drawable by hand. That makes three places that all encode the rule "liked means dianzan2, not liked means dianzan".

The copies have already drifted. `addLike` returns early when `storeGetDataBean == null`, but `cancelLike` has no such check and goes straight to `storeGetDataBean.getId()`. It looks like the guard was added to one copy and the other was forgotten. That is the usual cost of keeping two bodies that should behave the same.

My plan is to merge the two methods into one `setLike(final boolean like)`. It holds the guard once, uses a ternary to pick the endpoint, sets `ifLike = like`, redraws the icon, shows the matching toast and refreshes through `getData`. `onClick` then reduces to `setLike(!ifLike)`. The icon rule goes into a small `updateLikeIcon()` that reads `ifLike` and picks `dianzan2` or `dianzan`. Both the `getData` success handler and `setLike` call it, so the rule lives in one place.

I also considered a lighter version: keep both methods and move only the subscriber into a shared helper. That still leaves two entry points that have to be kept matching, including the guard, and `onClick` would still need its if/else. The only part that really varies is the direction, so one boolean parameter fits better. A full toggle method that reads `ifLike` itself would be even smaller. I prefer passing the target state explicitly, because it keeps the method honest about what it sends, and success stores exactly the state that was requested.

The one slightly awkward part is choosing the request. I write it as `(like ? RetrofitFactory.getInstence().API().addLike(storeId) : RetrofitFactory.getInstence().API().cancelLike(storeId))` and chain `.compose(...)` onto that. Both chains today compose with `BaseEntity<Object>` and subscribe with `BaseSubscriber<Object>`, so both endpoints probably return the same flowable type and the ternary type-checks cleanly. Naming that type in a local variable would mean importing the reactive type and committing to exactly what the API interface declares. The parenthesised ternary avoids that and stays in the fluent style the file uses everywhere else.

Here is a concrete case. The store is loaded, its id is 42, and `ifLike` is true. Today a tap on `btn1` calls `cancelLike()`. That posts `cancelLike("42")`, and on success sets `ifLike = false`, shows `dianzan`, toasts "取消点赞成功" and calls `getData` with the merchant id. After the change, the tap calls `setLike(false)`. That posts `cancelLike("42")`, sets `ifLike = false`, and `updateLikeIcon()` picks `dianzan` because `ifLike` is false. It toasts "取消点赞成功" and calls the same `getData`. The result is identical. The like direction works the same way in mirror: `setLike(true)` posts `addLike("42")`, shows `dianzan2` and toasts "点赞成功".

There is one edge case where behaviour changes, and it is the one the task names. Suppose `storeGetDataBean` is null while `ifLike` is true. That can happen if a later `getData` response has no data: the field is overwritten with null, and then the handler throws before it reaches the like state. Today a tap on the like button in that state calls `cancelLike()` and fails on `storeGetDataBean.getId()`. With the shared guard, the tap does nothing, which is what the like direction already does. In every other state the new code sends the same request as before.

The error path stays the same for both directions. It logs `"ee", "key1"`, shows `t.getMsg()`, and leaves `ifLike` and the icon untouched. The old error handlers had separate comments ("添加点赞失败" / "取消点赞失败"). In the merged handler I replace them with one neutral comment. The success handler likewise gets a single comment instead of the two direction-specific ones.

Some comments need attention. The Javadoc on the `ifLike` field says `onClick` uses it to choose between `addLike` and `cancelLike`. That becomes false for the method names, so it should say that `onClick` passes the opposite of it to the shared method. The inline comment above the `btn1` case, "ifLike decides whether this tap adds or removes the like", is still true. The comment in `addLike` about doing nothing until details load and refreshing page 1 through `getData` carries over to the new method's Javadoc, now stated for both directions. The "Mirrors addLike" comment in `cancelLike` disappears with that method. The `//根据点赞状态切换图标` comment moves into `updateLikeIcon`, because that is where the switch now happens.

Nothing outside this class calls `addLike` or `cancelLike`. Both are private, and the other activities only start this one with a bundle. Removing them is therefore safe. The network endpoint names, the id format (the store id concatenated to a string), the drawables and the toast texts all stay the same.

A test should check that a tap with `ifLike` true sends `cancelLike` with the store id and a tap with `ifLike` false sends `addLike`. It should check that success flips the flag, shows the matching drawable, toasts the matching message and triggers exactly one `getData`. It should check that a failure leaves the flag and icon unchanged and shows the server message. Finally, it should check that a tap in either direction while `storeGetDataBean` is null sends no request and does not throw. After a `getData` success, the icon should follow `isIfLike()` in both states. That confirms the shared icon helper gives the same result as the inline block it replaces.

@@ -84,8 +84,8 @@
      */
     private ProductListRequestBean productListRequestBean;
     /**
-     * Mirrors the server's like state, set in getData. onClick uses it to choose between addLike
-     * and cancelLike.
+     * Mirrors the server's like state, set in getData. onClick passes its opposite to setLike, so
+     * a tap adds the like when it is false and cancels it when it is true.
      */
     private Boolean ifLike = false;
     private ImageView img_dz;
@@ -601,12 +601,7 @@
                         txt_zan.setText(storeGetDataBean.getLikeAmount()  +"");
 
                         ifLike = storeGetDataBean.isIfLike();
-                        //根据点赞状态切换图标
-                        if (ifLike) {
-                            img_dz.setImageDrawable(getResources().getDrawable(R.mipmap.dianzan2));
-                        } else {
-                            img_dz.setImageDrawable(getResources().getDrawable(R.mipmap.dianzan));
-                        }
+                        updateLikeIcon();
 
 
                         // The delivery row is visible only when the store offers distribution.
@@ -705,14 +700,7 @@
             // ifLike decides whether this tap adds or removes the like.
             case R.id.btn1:
                 //判断添加点赞还是取消点赞
-                if (ifLike) {
-                    //取消点赞
-                    cancelLike();
-                } else {
-                    //添加点赞
-                    addLike();
-                }
-
+                setLike(!ifLike);
                 break;
             case R.id.btn3:
                 if(shareUrl!=null){
@@ -819,65 +807,44 @@
     }
 
     /**
-     * 点赞
-     *
-     */
-    private void addLike() {
-        // Does nothing until store details are loaded. On success, the flag and icon update at
-        // once, then getData refreshes the like count, which also reloads page 1 of the products.
+     * Shows the filled icon when ifLike is true and the outline icon otherwise.
+     */
+    private void updateLikeIcon() {
+        //根据点赞状态切换图标
+        img_dz.setImageDrawable(getResources().getDrawable(ifLike ? R.mipmap.dianzan2 : R.mipmap.dianzan));
+    }
+
+    /**
+     * 点赞 / 取消点赞
+     * Sends addLike when like is true and cancelLike otherwise. Does nothing in either direction
+     * until store details are loaded. On success, the flag and icon update at once, then getData
+     * refreshes the like count, which also reloads page 1 of the products.
+     */
+    private void setLike(final boolean like) {
         if (storeGetDataBean == null) {
             return;
         }
-        RetrofitFactory.getInstence().API()
-                .addLike(storeGetDataBean.getId()+"")
+        String storeId = storeGetDataBean.getId() + "";
+        (like ? RetrofitFactory.getInstence().API().addLike(storeId)
+                : RetrofitFactory.getInstence().API().cancelLike(storeId))
                 .compose(TransformerUtil.<BaseEntity<Object>>setFlowableThread())
                 .compose(this.<BaseEntity<Object>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
-                        //添加点赞成功
-                        ifLike = true;
-                        img_dz.setImageDrawable(getResources().getDrawable(R.mipmap.dianzan2));
-                        showText("点赞成功");
+                        //点赞状态切换成功
+                        ifLike = like;
+                        updateLikeIcon();
+                        showText(like ? "点赞成功" : "取消点赞成功");
                         getData(recommendMerchantsBean.getId());
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<Object> t) throws Exception {
-                        //添加点赞失败
+                        //点赞状态切换失败
                         Log.e("ee", "key1");
                         showText(t.getMsg());
                     }
                 });
     }
-
-    /**
-     * 取消点赞
-     *
-     */
-    private void cancelLike() {
-        // Mirrors addLike: on success it clears the flag, swaps the icon and refetches the
-        // details, which also resets the product list to page 1.
-        RetrofitFactory.getInstence().API()
-                .cancelLike(storeGetDataBean.getId()+"")
-                .compose(TransformerUtil.<BaseEntity<Object>>setFlowableThread())
-                .compose(this.<BaseEntity<Object>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    protected void onSuccees(BaseEntity<Object> t) throws Exception {
-                        //取消点赞成功
-                        ifLike = false;
-                        img_dz.setImageDrawable(getResources().getDrawable(R.mipmap.dianzan));
-                        showText("取消点赞成功");
-                        getData(recommendMerchantsBean.getId());
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<Object> t) throws Exception {
-                        //取消点赞失败
-                        Log.e("ee", "key1");
-                        showText(t.getMsg());
-                    }
-                });
-    }
 }
